The reply handler for the user's post list spells out the visibility of the list and the empty text twice, once for each outcome, as mirror-image pairs. The two branches should state the rule once, so the list and the empty view cannot drift out of step when someone edits one branch later.

In setContent, onSucceed checks whether myInformationBean.getData().size() is 0. If it is, it hides listView and shows empty_tv. Otherwise it shows listView, hides empty_tv, appends the rows to list and sets a new MyAdapter. The two visibility pairs are exact opposites written out by hand. getData() is also called twice. The weak point is that the two views are meant to be the inverse of each other, but nothing in the code says so. A later edit to one branch could leave both views visible, or both hidden.

I plan to pull the toggle into a small private method, showEmptyState(boolean empty). It sets listView to GONE when empty and VISIBLE otherwise, and empty_tv the other way round. onSucceed then reads getData() once into a local, works out the empty flag from its size, calls the helper, and only in the non-empty case appends and sets the adapter. I considered keeping the if/else and only caching getData(), but that leaves the duplicated pairs in place, and those pairs are the real awkwardness. A separate method is also the natural place for any future caller that needs to reset the empty state.

Behaviour has to stay identical. The flag still comes from size() == 0. The visibility calls still happen before list.addAll and setAdapter, in the same order as now. The comment about appending rows to the shared list before wrapping it stays with those two lines and is still true. The comment above the request, which says the callback chooses between the list and the empty view from the size of the data, also still holds. onFailed is not touched.

Take a reply with zero rows: today listView is GONE and empty_tv is VISIBLE, and the new code gives the same with empty set to true. Take a reply with three rows: today listView is VISIBLE, empty_tv is GONE, and list grows by three before the adapter is set. The new code computes empty as false and produces the same state. A test should pin both cases, checking the two visibilities and the adapter's count.

@@ -112,15 +112,13 @@
             @Override
             public void onSucceed(Object o) {
                 MyInformationBean myInformationBean = (MyInformationBean) o;
-                if (myInformationBean.getData().size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    empty_tv.setVisibility(View.GONE);
+                List<MyInformationBean.DataBean> data = myInformationBean.getData();
+                boolean empty = data.size() == 0;
+                showEmptyState(empty);
+                if (!empty) {
                     // Rows are appended to the shared list before a new adapter wraps it, so
                     // clicks resolve against the same data that is on screen.
-                    list.addAll(myInformationBean.getData());
+                    list.addAll(data);
                     listView.setAdapter(new MyAdapter(HisFaBuActivity.this, list, R.layout.baike_item));
                 }
             }
@@ -130,6 +128,14 @@
                 showToast("获取失败");
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends CommonAdapter<MyInformationBean.DataBean> {
